When a Service element is decoded or checked for data, failures leave no trace. An attribute or element name that Service does not recognise is quietly refused. A child value of the wrong type fails with a bare ClassCastException that does not say which element or which service was involved. hasData turns any encoding exception into "no data" and drops the exception. Refused ServicePropertyValueList items also vanish without notice.

These cases should leave log records that name the service and the element or attribute. Return values and thrown exceptions must stay exactly as they are today.

Service is the binding class for one service entry in the management configuration. Decoding runs through putAttribute and putElement, encoding through updateAttributes and updateElements, and hasData asks whether any element or attribute would be encoded. None of these paths says anything when something goes wrong. The class only returns false, throws whatever the JVM throws, or quietly decides there is no data.

In putAttribute, a name that matches none of Name, Type, DomainName, IsLocked or IsRegistry falls into a bare `else return false`. The comment says that is so the caller can handle it, and I keep that contract. But when a configuration file carries a misspelled attribute such as "isLocked" in lower case, the flag silently stays at its default of false. Nothing records why. putElement has the same bare `else return false` for unknown element names.

The child-object branches of putElement cast value straight to DependencyListType, ServiceNodeListType, ServicePropertyValueList or FieldListType. The comment already warns that any other type fails with ClassCastException. The message of that exception names only the two classes. It does not name the element or the service being decoded, and a configuration holds many services. hasData is worse: it catches Exception and returns false with no record at all, so a broken child element makes a service look empty. addServicePropertyValueList returns false for a null item or when the TypedList refuses the item, and putElement ignores that result and still returns true.

I am adding java.util.logging, because it is in the standard library and the file uses no other logging facility. The logger is a private static final field, so it takes no part in serialization and serialVersionUID can stay as it is. Messages are built only after an isLoggable check where string concatenation would otherwise run on every call. The WARNING in hasData is the exception to that, because it only runs on the failure path.

To identify the service in messages I add a small private describe helper. It returns the quoted Name, or "<unnamed>" while Name is still null. I do not use toString for this, because that would change what callers see when they print a Service. Attributes are probably decoded before child elements, so by the time putElement runs the name is likely already set. When it is not, "<unnamed>" is still honest.

For the casts, the obvious alternative is to check the type and throw IllegalValueException with a better message. That would change the exception that escapes putElement, and callers may depend on the current one. So I keep the cast and its ClassCastException exactly as they are. Before each cast, a private checkElementValue helper logs a WARNING when value is non-null and not an instance of the expected class. The warning names the element, the service, the actual class and the expected class. A null value passes the cast today and goes on to the setter, so the helper ignores null. The comment on the DependencyList branch gains a note that the warning comes first.

The unknown-name branches log at FINE, not WARNING. Returning false is part of a normal protocol in which a caller or subclass may handle the name. Subclasses built through the protected constructor probably try super.putAttribute first, so a WARNING would fire for every legitimate subclass attribute. FINE keeps that noise out of ordinary logs but is there when someone turns up the level. The putAttribute comment is extended to say the unknown name is logged.

hasData keeps its catch-all and its false result. It now logs the exception at WARNING with the stack trace, because an encoding failure there is a real defect in the data rather than an expected case. The javadoc line that describes the behaviour is updated to match.

addServicePropertyValueList logs at FINE in both refusal cases, for a null item and for a list that declines the add. It still returns false without touching modifyElements, and the comment about the null case is amended. I log there rather than in putElement, so that direct callers of addServicePropertyValueList get the same record and the refusal is not reported twice.

Two examples show the effect. Take a service whose Name is "Mailer". Today putAttribute("Version", "1") returns false and leaves nothing behind. Afterwards it still returns false, and at FINE it logs "Service 'Mailer': attribute 'Version' is not a Service attribute, leaving it to the caller". Today putElement("FieldList", "text") throws ClassCastException from the cast to FieldListType. Afterwards it first logs at WARNING "Service 'Mailer': element 'FieldList' carries a java.lang.String where a mellano.epi.management.intermediate.FieldListType is expected", and then throws the same ClassCastException from the same cast.

Nothing else moves. The encoded maps, the setters, modifyAttributes and modifyElements, the empty-list sharing and the name constants are all untouched. Callers that read getFieldList, getServicePropertyValueList or getIsRegistry see exactly what they see today. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should attach a handler to the logger named after the Service class and pin down four things. First, an unknown attribute and an unknown element both return false and produce a FINE record that names them. Second, putElement with a String for "ServiceNodeList" still throws ClassCastException and produces one WARNING record naming both classes. Third, putElement with a null value for "DependencyList" logs no type warning. Fourth, adding a null ServicePropertyValueList returns false and logs at FINE. The hasData warning is hard to trigger without a child whose encoding throws. A subclass that overrides updateElements to throw IllegalValueException would cover it, and the test should check that hasData returns false and that the logged record carries that exception.

@@ -10,6 +10,8 @@
 import mellano.epi.xml.internal.datatypes.XmlString;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 The Service element containes the details of a specific Service such as Dependency on specific nodes and sub-services, as well as service properties and exposed fields.
@@ -20,6 +22,11 @@
      * Changing this value breaks deserialization of Service objects serialized with the old value.
      */
     static final long serialVersionUID = 2574289439557071983L;
+
+    /**
+     * Diagnostics for decoding and encoding problems. Static, so it takes no part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(Service.class.getName());
 
 // Constructors
     /*
@@ -81,7 +88,8 @@
       */
     public boolean putAttribute( String name, Object value ) throws IllegalValueException {
         // Names are matched exactly and case-sensitively. A null name or a null value throws
-        // NullPointerException. An unknown name returns false so the caller can handle it.
+        // NullPointerException. An unknown name returns false so the caller can handle it, and is
+        // logged at FINE.
         if(name.equals( NameCN )) {
             setName(value.toString());
             return true;
@@ -102,8 +110,12 @@
             setIsRegistry(XmlBoolean.toBoolean(value.toString()));
             return true;
         }
-        else
+        else {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service " + describe() + ": attribute '" + name + "' is not a Service attribute, leaving it to the caller");
+            }
             return false;
+        }
     }
     
     /**
@@ -165,33 +177,60 @@
         }
         else if(name.equals( "DependencyList" )) {
             // The value must already be the decoded child object, and any other type fails with
-            // ClassCastException. A repeated element replaces the earlier one.
+            // ClassCastException after a warning naming the actual type is logged. A repeated
+            // element replaces the earlier one.
+            checkElementValue(name, value, DependencyListType.class);
             setDependencyList((DependencyListType)value);
             return true;
         }
         else if(name.equals( "ServiceNodeList" )) {
+            checkElementValue(name, value, ServiceNodeListType.class);
             setServiceNodeList((ServiceNodeListType)value);
             return true;
         }
         else if(name.equals( "ServicePropertyValueList" )) {
             // Unlike the other children, this one is repeatable. Each occurrence is appended, so
             // parsing three such elements yields a list of three.
+            checkElementValue(name, value, ServicePropertyValueList.class);
             addServicePropertyValueList((ServicePropertyValueList)value);
             return true;
         }
         else if(name.equals( "FieldList" )) {
+            checkElementValue(name, value, FieldListType.class);
             setFieldList((FieldListType)value);
             return true;
         }
-        else
+        else {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service " + describe() + ": element '" + name + "' is not a Service element, leaving it to the caller");
+            }
             return false;
+        }
+    }
+
+    /**
+     * Logs a warning when a decoded child value is not of the expected type. The caller still
+     * performs the cast, so the ClassCastException it throws today is unchanged.
+     */
+    private void checkElementValue(String name, Object value, Class expected) {
+        if(value != null && !expected.isInstance(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Service " + describe() + ": element '" + name + "' carries a "
+                + value.getClass().getName() + " where a " + expected.getName() + " is expected");
+        }
+    }
+
+    /**
+     * Identifies this service in log messages by its Name, or as unnamed before Name is set.
+     */
+    private String describe() {
+        return Name == null ? "<unnamed>" : "'" + Name + "'";
     }
 
     
     
     /**
      * True once any element or attribute has been encoded. An exception while building the maps is
-     * treated as no data.
+     * treated as no data and logged as a warning.
      */
     public boolean hasData() {
         try {
@@ -201,6 +240,7 @@
                 return false;
         }
         catch(Exception e) {
+            LOG.log(Level.WARNING, "Service " + describe() + ": encoding failed while checking for data, reporting no data", e);
             return false;
         }
     }
@@ -461,9 +501,13 @@
     @return successful insertion
     */
     public boolean addServicePropertyValueList(ServicePropertyValueList _item) {
-        // Null items are refused without touching the change flag.
-        if(_item == null)
+        // Null items are refused without touching the change flag, and the refusal is logged at FINE.
+        if(_item == null) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service " + describe() + ": refusing a null ServicePropertyValueList");
+            }
             return false;
+        }
         if(servicePropertyValueList == null)
             servicePropertyValueList = new TypedList(ServicePropertyValueList.class,1);
         
@@ -473,8 +517,12 @@
             modifyElements = true;
             return true;
         }
-        else
+        else {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Service " + describe() + ": ServicePropertyValueList was not accepted by the list");
+            }
             return false;
+        }
     }
     
     /**
